Changing a layout's code through an update is accepted even when LY_LAYOUT_REGISTROS rows still point at the old code, which leaves them orphaned. The "alteração não permitida" message already exists but is never raised. Such updates should be refused the way removals are.

The reference check against LY_LAYOUT_REGISTROS runs only for OperacaoDAO.REMOCAO. Its own comment admits that updates pass even when registros reference the layout. An ALTERACAO that rewrites the layout column therefore succeeds, and every registro that used the old code ends up pointing at a layout that no longer exists. getErrorMessage already has an entry for "lyceum.ly_layout.cadastro.alteracao.nao.permitida.existe.layout.associado.a.layoutregistros". That shows the update case was meant to be guarded, but nothing ever builds that key.

I will extend the guard to updates only when the code actually changes. I compare the old image's layout with the new one. An update that keeps the code, for example one that only edits descricao, cannot orphan anything, so blocking it would be wrong. The query stays as it is and still binds the old image's layout. That is the value the registros hold before the row is rewritten, so one query serves both operations.

The message key is currently built from operacao.toString().toLowerCase(). It reaches a known entry only if the enum text lowercases exactly to the expected word. Now that two operations share the throw, I will name the operation explicitly: "remocao" for removal and "alteracao" otherwise. Each case then lands on its own entry in getErrorMessage. For removal the key stays "remocao", which is the entry the current code is aimed at. The stale comments about removal-only behaviour and the lowercased-text key have to be rewritten to match.

Examples. An update from "CNAB240" to "CNAB400" while registros reference "CNAB240" passes today. With the change it throws "Alteração não permitida: existe Layout associado a LayoutRegistros." unless the catalog overrides that text. An update that keeps "CNAB240" and changes only descricao passes before and after, and so does the same update when no registros exist. A removal of a referenced layout still throws the remoção message.

A null new layout makes the comparison count as a change. validarCampos probably rejects that earlier through validarNull. A test should pin all three update cases above and confirm that the removal case is unchanged.

@@ -282,23 +282,27 @@
      * Layout.layout
      */
     protected void validarReferenceFkLyLayoutRegistrosLyLayout(Ly_layout entidadeVelha, Ly_layout entidadeNova, OperacaoDAO operacao) {
-        // Only removal is guarded. Updates pass this check even when registros reference the
-        // layout.
-        if (operacao == OperacaoDAO.REMOCAO) {
+        // Removal is guarded, and so is an update that changes the layout code: either one would
+        // leave registros pointing at a code that no longer exists. An update that keeps the code
+        // passes this check.
+        boolean alteraLayout = operacao == OperacaoDAO.ALTERACAO
+                && entidadeVelha.getLayout() != null
+                && !entidadeVelha.getLayout().equals(entidadeNova.getLayout());
+        if (operacao == OperacaoDAO.REMOCAO || alteraLayout) {
             // DISTINCT 1 keeps the result to a single row however many registros match, so the
             // check only asks whether any reference exists.
             String query = " SELECT DISTINCT 1 FROM LY_LAYOUT_REGISTROS WHERE " 
             		+ " LY_LAYOUT_REGISTROS.LAYOUT = :layout ";
             Map<String, Object> params = new HashMap<String, Object>();
-            // The reference is matched on the old image's layout code, which is the key of the row
-            // being removed.
+            // The reference is matched on the old image's layout code, which is the code the
+            // registros point to before the row is removed or rewritten.
             params.put("layout", entidadeVelha.getLayout());
             if (getRepositorio().existeRegistroSql(query.toString(), params)) {
-                // The key is assembled from the lowercased operation text. It matches the remoção
-                // entry in getErrorMessage only when that text lowercases to "remocao". Any other
-                // text leaves the key unmatched, and the raw key becomes the message.
+                // The key names the operation explicitly, so removal and update each reach their
+                // own entry in getErrorMessage.
+                String acao = operacao == OperacaoDAO.REMOCAO ? "remocao" : "alteracao";
                 throw new LyceumException(getErrorMessage("lyceum.ly_layout.cadastro." 
-                        + operacao.toString().toLowerCase() + ".nao.permitida.existe.layout.associado.a.layoutregistros"));
+                        + acao + ".nao.permitida.existe.layout.associado.a.layoutregistros"));
             }
         }
     }
